The job tests can wait until a text appears on screen, but not until one goes away. A check that a deleted row or closed dialog has vanished passes or fails by timing. Tests need to wait for a text to disappear, with a useful failure message.

The base class gives the tests `waitForText`, which polls through `waitFor` until `findText` locates a visible text view with exactly the wanted text. On timeout it reports what the screen does show. Server answers arrive on other threads, so this polling is what makes "something appears" checks reliable. The opposite case has no such help. Tests in the program check absence with a bare `assertNull(findText(list.getWindow().getDecorView(), "电饭煲"))`, which looks once. If the screen only drops the row after the server answers, that single look can run before the answer has been processed.

Take a list that still shows "电饭煲" when the check runs because the delete answer is queued but not yet handled on the main looper. A one-shot `findText` returns the view, and the assertion fails. With a waiting helper, each `waitFor` round idles the main looper first, so the answer gets handled. The next `findText` returns null and the helper returns. If the text really stays, it fails after `waitFor`'s 10000 ms deadline with "still shown; screen shows" followed by the list from `texts(activity)`, mirroring `waitForText`.

I build the new helper on `waitFor` and `findText` rather than giving `waitForText` a flag. The existing method returns a TextView, and that result means nothing for an absence check. Catching the timeout's AssertionError and rethrowing it with the screen's texts keeps both helpers' messages consistent. Because `findText` skips views that are not shown, a text that is only hidden counts as gone, which matches what a user would see. If the text is already absent, the helper returns after one idle.

No existing method changes, so the current checks keep behaving exactly as they do. The class comment lists the ways a user works a screen, so it gets a mention of waiting for something to go. A test using the helper should pin down both paths: it returns once a removed row's text is no longer shown, and it fails with the still-shown message when the text remains.

@@ -30,7 +30,8 @@
 
 /**
  * Base of the job tests: a fresh stand-in server on loopback for each test (app.server points at it), and the
- * ways a user works a screen: open it as the program does, find and click what shows, wait for the server.
+ * ways a user works a screen: open it as the program does, find and click what shows, see what goes away, wait
+ * for the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +132,15 @@
         return found[0];
     }
 
+    /** Waits until no visible text view of the activity shows exactly this text (a row deleted, a dialog closed). */
+    protected static void waitForGone(Activity activity, String text) {
+        try {
+            waitFor("\"" + text + "\" to go", () -> findText(activity.getWindow().getDecorView(), text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still shown; screen shows " + texts(activity));
+        }
+    }
+
     /** Clicks the visible view showing this text (or its nearest clickable parent). */
     protected static void clickText(Activity activity, String text) {
         View view = waitForText(activity, text);
